Every screen built on the base activity keeps its own listeners on the app-wide RxBus. Each of them acts on every downtime, session-expiry, force-update and bill-payment event. With several screens in the back stack, one event is handled once per live screen. The downtime or update screen is launched repeatedly, logout is tracked several times, the cache is reset several times, and survey targeting runs more than once. The session-expiry handler also has no exception handling. An app-wide event should be acted on exactly once, by the screen the user is on, and a failure in any of these handlers should be recorded rather than break the listener.

Today onCreate sets up four separate subscriptions on RxBus.getInstance().toObserverable(): one for UnscheduledDowntimeEvent, one for ValidateTokenSessionExpiredEvent, one for AppUpdateEvent and one for OnSuccessOrFailBillsPayment. Each one receives every bus object and filters by instanceof. The comment on the downtime listener already says the quiet part: every BaseActivity that has been created and not yet destroyed holds its own listener, so one event is handled once per such activity.

That matters because these handlers have side effects that should not repeat. Take a back stack of three screens, A, B and C, all extending BaseActivity. One UnscheduledDowntimeEvent arrives. Today each of the three listeners builds an intent for UnscheduleDowntimeActivity with NEW_TASK, CLEAR_TASK and NO_ANIMATION, calls startActivity and then finishAffinity, so the downtime screen is started three times. A ValidateTokenSessionExpiredEvent is worse. It calls analyticsTracker.trackLogout three times, runs cacheUtil.onPreBackToLandingPage three times, and starts DigitalIDLandingScreenActivity three times. An OnSuccessOrFailBillsPayment sets the survey properties three times and calls evaluateTargetingLogic three times. Each time the TargetingCallback may display the intercept over a different activity.

A second weakness sits in the token-expiry listener. The other three wrap their bodies in try/catch and record the exception through CrashLogger. This one has no catch at all. An exception from trackLogout, from the cache reset or from startActivity therefore reaches an Action1 subscriber that has no error handler, and it is never recorded the way the others are.

I want one event to be acted on by exactly one activity, and the natural choice is the one in front. The file already has a precedent for exactly this idea. onStart replaces the process-wide default uncaught-exception handler, so the most recently started activity owns crash handling. I mirror that with a static busEventOwner field. onStart sets it to this, and onDestroy clears it only if it still points at this activity. Clearing on destroy also means the static field never keeps a destroyed activity alive.

There is an alternative the code itself suggests: subscribe in onStart and unsubscribe in onStop, the way EventBus registration already works. I reject it. A session-expiry or downtime event that arrives while the app is in the background, or while a non-BaseActivity screen is in front, would then be dropped entirely. Today such an event is handled, so dropping it would be a regression. With the owner approach every live activity still listens, so nothing is lost, and only the owner acts.

Ownership can be empty. That happens before any BaseActivity has started, or after the owner is destroyed while nothing new has started yet. For that case the listener claims the role: if busEventOwner is null, the first activity whose listener runs sets it to itself and acts. Every delivery goes through observeOn(AndroidSchedulers.mainThread()), so deliveries are serialised on the main thread. The first listener to see null takes the role, and the others then see a non-null owner that is not them and skip. That keeps the "exactly once" property even in that gap, instead of falling back to everyone acting.

With ownership decided in one place, keeping four subscriptions no longer makes sense. Each would need the same owner check and the same try/catch. I collapse them into a single subscribeBusEvents that adds one subscription to the existing CompositeSubscription. That subscription wraps the claim and the dispatch in one try/catch that records through CrashLogger.INSTANCE.recordException. handleBusEvent then dispatches by type to four private handlers whose bodies are the old listener bodies. The force-update and bill-payment handlers take the already-cast event, so the repeated casts disappear. The dispatch uses an else-if chain. The four event classes are probably unrelated types, so no object matches more than one branch, and the chain reads more honestly than four independent checks.

The order inside each handler stays as it is. Downtime still starts its screen and then calls finishAffinity. Force update still calls finishAffinity first, then starts ForceNOptionalUpdateActivity with the "androidforceupdate" extra from getForceUpdate, then calls finish. Token expiry still logs, tracks logout, resets the cache and opens the landing screen with the same three flags. The bill-payment handler still sets the same Qualtrics properties with the same keys and the same "mmb" channel test before evaluating targeting. The only behavioural change inside a handler is that the token-expiry path is now covered by the shared catch.

In onCreate, the old sequence subscribed three listeners, initialised Qualtrics, then subscribed the bill-payment listener. Now Qualtrics.instance().initialize runs first and the single subscription follows it. Delivery is scheduled on the main thread anyway, so no event can be handled before onCreate returns. Even so, keeping initialisation ahead of the listener that may call evaluateTargetingLogic keeps the intent obvious.

Some edge cases need checking. When the downtime handler runs on the owner, finishAffinity finishes the other activities in the task. UnscheduleDowntimeActivity extends BaseActivity, so it takes ownership in its own onStart. When the old owner is then destroyed, busEventOwner no longer points at it and is left alone. If an older activity is destroyed while a newer one owns events, the equality check in onDestroy also leaves the owner untouched. Going back from C to B restarts B, so B takes ownership in onStart before C's onDestroy runs, and ownership is not cleared by mistake. If the owner is merely stopped because the app is in the background, it keeps ownership and still acts on events, which matches today's behaviour of acting everywhere.

Some things stay the same. The subscriptions field still holds every RxBus listener the activity adds and is still unsubscribed in onDestroy. The EventBus registration and the ScheduleDowntimeEvent handler are untouched. The four removed subscribe methods were private, so no subclass can have called or overridden them. The new handlers are private too, so subclasses that implement injectComponent, getLayoutId and initViews, or call hideProgressDialog and super.onStart, compile and behave as before.

Two comments need to change. The class header says the RxBus listeners handle the four kinds of event and share one CompositeSubscription. It now has to say that there is one listener per activity and that only the owning activity acts. The old per-listener comment about each live activity handling the event once becomes wrong, and I replace it with one describing the owner rule.

Back to the example of A, B and C, with C started last. Under the new code one UnscheduledDowntimeEvent is acted on only by C: one startActivity and one finishAffinity. One ValidateTokenSessionExpiredEvent produces a single trackLogout, a single cache reset and a single landing-screen start. Suppose instead the owner had been destroyed and nothing had started since, and the event reaches B's listener first. B claims ownership and acts, and A skips.

A test should pin down several things. With two created activities and an event posted, only one starts the target screen. The most recently started activity is the one that acts. Destroying the owner clears the field, and the next listener to receive an event claims it. Destroying a non-owner leaves the owner unchanged. An exception thrown inside the token-expiry path is recorded through CrashLogger, and a later event on the same listener is still handled.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: onCreate injects dependencies, applies the saved language, inflates
  * the subclass layout, binds views and starts listening for app-wide bus events. Subclasses supply
- * injectComponent, getLayoutId and initViews, and onCreate calls them in that order. The RxBus
- * listeners handle unscheduled downtime, session-token expiry, forced update and bill-payment
- * survey targeting; they share one CompositeSubscription that lives from onCreate to onDestroy,
+ * injectComponent, getLayoutId and initViews, and onCreate calls them in that order. One RxBus
+ * listener per activity handles unscheduled downtime, session-token expiry, forced update and
+ * bill-payment survey targeting, and only the activity that owns bus events acts on them; the
+ * listener lives in a CompositeSubscription from onCreate to onDestroy,
  * while EventBus registration runs from onStart to onStop. It also serves as the BaseView2 that
  * presenters report errors, downtime and session expiry to. A session-expired dialog's OK button
  * clears the stored session and user state, then restarts at the landing screen.
@@ -129,6 +130,13 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * The BaseActivity that acts on app-wide RxBus events: the most recently started one or, when
+     * none holds the role, the first live one whose listener receives an event. Only touched on
+     * the main thread, and cleared in onDestroy so a destroyed activity is never kept.
+     */
+    private static BaseActivity busEventOwner = null;
+
+    /**
      * This two-argument overload has an empty body and does not call super; the one-argument
      * overload is not overridden.
      */
@@ -170,12 +178,10 @@
         ButterKnife.bind(this);
 
         initViews();
-        subscribeUnscheduledDowntime();
-        subscribeTokenExpiry();
-        subscribeForceUpdate();
 
         Qualtrics.instance().initialize("YOUR_BRAND_ID", "YOUR_PROJECT_ID", "YOUR_INTERCEPT_ID", this);
-        subscribeBillsPaymentEvents();
+        // One listener per activity; only the owning activity acts on what it receives.
+        subscribeBusEvents();
 
     }
 
@@ -205,6 +211,9 @@
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+        if (busEventOwner == this) {
+            busEventOwner = null;
+        }
     }
 
     protected void showProgressDialog() {
@@ -229,6 +238,9 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The most recently started activity takes over app-wide bus events, as it does crash
+        // handling below.
+        busEventOwner = this;
         // Each start replaces the process-wide default handler, so the most recently started
         // activity owns crash handling; on a crash it runs the subclass hook and then finishes.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtCrashHandler(getBaseContext()) {
@@ -254,57 +266,20 @@
     }
 
 
-    private void subscribeUnscheduledDowntime() {
-        // Every bus event reaches every listener, and each one filters by type. Each BaseActivity
-        // that has been created and not yet destroyed holds its own listener, so one event is
-        // handled once per such activity. Exceptions are caught so they do not end the bus
-        // subscription.
-        subscriptions.add(RxBus.getInstance().toObserverable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object event) {
-                        try{
-                            if(event instanceof UnscheduledDowntimeEvent){
-                                Intent intent = new Intent(getApplicationContext(), UnscheduleDowntimeActivity.class);
-                                // NEW_TASK with CLEAR_TASK makes the downtime screen the only
-                                // activity in a new task, and finishAffinity also finishes this
-                                // task's activities.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                                finishAffinity();
-                            }
-                        }catch(Exception ex){
-                            CrashLogger.INSTANCE.recordException(ex);
-                        }
-                    }
-                }));
-    }
-
-    private void subscribeForceUpdate() {
+    private void subscribeBusEvents() {
+        // Every bus event reaches the listener of each BaseActivity that has been created and not
+        // yet destroyed, but only the owning activity acts on it, so one event is handled once
+        // rather than once per live activity. Exceptions from any handler are caught so they do
+        // not end the bus subscription.
         subscriptions.add(RxBus.getInstance().toObserverable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object event) {
                         try {
-                            if (event instanceof AppUpdateEvent) {
-                                // Here the task is finished before the update screen starts, and
-                                // this activity is finished after.
-                                finishAffinity();
-                                Intent intent = new Intent(getApplicationContext(), ForceNOptionalUpdateActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                // Passes the event's force flag so the update screen can tell a
-                                // forced update from an optional one.
-                                intent.putExtra("androidforceupdate", ((AppUpdateEvent) event).getForceUpdate());
-                                startActivity(intent);
-                                finish();
+                            if (claimBusEvent()) {
+                                handleBusEvent(event);
                             }
-
                         } catch (Exception ex) {
                             CrashLogger.INSTANCE.recordException(ex);
                         }
@@ -312,64 +287,88 @@
                 }));
     }
 
-    private void subscribeTokenExpiry() {
-            subscriptions.add(RxBus.getInstance().toObserverable()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Object>() {
-                        @Override
-                        public void call(Object event) {
-                            // No try/catch here, so an exception from these calls reaches the
-                            // subscriber without being logged. Logout tracking and the cache reset
-                            // run before the landing screen opens in a cleared task.
-                            if(event instanceof ValidateTokenSessionExpiredEvent){
-                                Log.d("SharedPreference", "In Monitor Validate TOken Session Expired ");
-                                analyticsTracker.trackLogout();
-                                cacheUtil.onPreBackToLandingPage(null, sharedPreferencesHelper);
-                                Intent intent = new Intent(getApplicationContext(), DigitalIDLandingScreenActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                startActivity(intent);
-                            }
-                        }
-                    }));
-    }
-
-    private void subscribeBillsPaymentEvents() {
-        subscriptions.add(RxBus.getInstance().toObserverable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object event) {
-                        try {
-                            if(event instanceof OnSuccessOrFailBillsPayment){
-                                // Survey properties come from the event, from stored values and
-                                // from the device; customerType is the business value when the
-                                // channel name equals "mmb" ignoring case, otherwise the consumer
-                                // value.
-                                String accountNo = ((OnSuccessOrFailBillsPayment) event).accountNo;
-                                Qualtrics.instance().properties.setString("accountNumber", accountNo);
-                                Qualtrics.instance().properties.setString("UUID", sharedPreferencesHelper.getString("fid"));
-                                Qualtrics.instance().properties.setString("activity", ((OnSuccessOrFailBillsPayment) event).activity);
-                                Qualtrics.instance().properties.setString("appVersion", deviceUtil.appVersion());
-                                Qualtrics.instance().properties.setString("language", sharedPreferencesHelper.getLanguage());
-                                Qualtrics.instance().properties.setString("downloadedDeal", ((OnSuccessOrFailBillsPayment) event).downloadedDeal);
-                                if (MaxisConfig.CHANNEL_NAME.equalsIgnoreCase("mmb")){
-                                    Qualtrics.instance().properties.setString("customerType",
-                                            "acmepostpaidbusiness");
-                                } else {
-                                    Qualtrics.instance().properties.setString("customerType",
-                                            "acmepostpaidconsumer");
-                                }
-
-                                // evaluates the targeting logic for all recently scheduled surveys
-                                Qualtrics.instance().evaluateTargetingLogic(new TargetingCallback());
-                            }
-                        }catch (Exception ex){
-                            CrashLogger.INSTANCE.recordException(ex);
-                        }
-                    }
-                }));
+    /**
+     * Returns true when this activity owns bus events. With no owner, the first live activity to
+     * receive an event takes the role; deliveries all run on the main thread, so only one can.
+     */
+    private boolean claimBusEvent() {
+        if (busEventOwner == null) {
+            busEventOwner = this;
+        }
+        return busEventOwner == this;
+    }
+
+    private void handleBusEvent(Object event) {
+        if (event instanceof UnscheduledDowntimeEvent) {
+            handleUnscheduledDowntime();
+        } else if (event instanceof ValidateTokenSessionExpiredEvent) {
+            handleTokenExpiry();
+        } else if (event instanceof AppUpdateEvent) {
+            handleForceUpdate((AppUpdateEvent) event);
+        } else if (event instanceof OnSuccessOrFailBillsPayment) {
+            handleBillsPayment((OnSuccessOrFailBillsPayment) event);
+        }
+    }
+
+    private void handleUnscheduledDowntime() {
+        Intent intent = new Intent(getApplicationContext(), UnscheduleDowntimeActivity.class);
+        // NEW_TASK with CLEAR_TASK makes the downtime screen the only activity in a new task, and
+        // finishAffinity also finishes this task's activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    private void handleForceUpdate(AppUpdateEvent event) {
+        // Here the task is finished before the update screen starts, and this activity is
+        // finished after.
+        finishAffinity();
+        Intent intent = new Intent(getApplicationContext(), ForceNOptionalUpdateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Passes the event's force flag so the update screen can tell a forced update from an
+        // optional one.
+        intent.putExtra("androidforceupdate", event.getForceUpdate());
+        startActivity(intent);
+        finish();
+    }
+
+    private void handleTokenExpiry() {
+        // Logout tracking and the cache reset run before the landing screen opens in a cleared
+        // task; an exception here is recorded by the bus listener like any other handler's.
+        Log.d("SharedPreference", "In Monitor Validate TOken Session Expired ");
+        analyticsTracker.trackLogout();
+        cacheUtil.onPreBackToLandingPage(null, sharedPreferencesHelper);
+        Intent intent = new Intent(getApplicationContext(), DigitalIDLandingScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    private void handleBillsPayment(OnSuccessOrFailBillsPayment event) {
+        // Survey properties come from the event, from stored values and from the device;
+        // customerType is the business value when the channel name equals "mmb" ignoring case,
+        // otherwise the consumer value.
+        Qualtrics.instance().properties.setString("accountNumber", event.accountNo);
+        Qualtrics.instance().properties.setString("UUID", sharedPreferencesHelper.getString("fid"));
+        Qualtrics.instance().properties.setString("activity", event.activity);
+        Qualtrics.instance().properties.setString("appVersion", deviceUtil.appVersion());
+        Qualtrics.instance().properties.setString("language", sharedPreferencesHelper.getLanguage());
+        Qualtrics.instance().properties.setString("downloadedDeal", event.downloadedDeal);
+        if (MaxisConfig.CHANNEL_NAME.equalsIgnoreCase("mmb")){
+            Qualtrics.instance().properties.setString("customerType",
+                    "acmepostpaidbusiness");
+        } else {
+            Qualtrics.instance().properties.setString("customerType",
+                    "acmepostpaidconsumer");
+        }
+
+        // evaluates the targeting logic for all recently scheduled surveys
+        Qualtrics.instance().evaluateTargetingLogic(new TargetingCallback());
     }
 
     @Override
